The reportTime methods only print one of three fixed lines: time moved backwards, time stood still, or time moved forward. They return nothing, so a caller that wants to act on the outcome, or a test that wants to check it, has to capture standard output and compare the text. Each method should also hand back which of the three outcomes it reached, as a typed value rather than a string. The printed line must stay exactly as it is, and existing calls that ignore the result must keep compiling and behaving the same.

Each reportTime method does the same thing. It saves one `System.currentTimeMillis()` reading in `start`, then reads the clock again inside the `if` condition and, if needed, again inside the `else if` condition. It picks one of three branches and prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is `void`. The branch taken exists only as text on `System.out`, and nothing the caller receives says which branch ran.

That is the gap. The file's own comments explain the three-read logic carefully, with examples like start 5000 and a second read of 4990, so the outcome clearly matters. Yet a program can only learn it by redirecting standard output and matching strings. A test has no other handle either, and because the clock cannot be controlled from outside, it cannot even predict which line to expect. It can only check that whatever was printed agrees with something the method reports. Today there is nothing to compare against.

I want every reportTime method to keep printing exactly what it prints now and also return the outcome. A `String` return would be the smallest change, but it would push callers back into comparing texts, which is the awkwardness I am removing. An `int` or `boolean` code cannot carry three cases clearly. So I add a small public nested enum, `TimeReport`, with constants `TRAVELLING`, `STILL` and `FORWARD`. Each constant carries the exact line its branch prints today, available through `getMessage()`. Callers can then switch on the constant, and the three texts live in one place.

Inside each method the conditions stay untouched. Each branch now assigns a local `report` instead of printing. After the `if`/`else` chain, the method prints `report.getMessage()` once and returns `report`. Because the printed line and the returned value come from the same variable, they cannot disagree, and that agreement is the property a test can rely on. The order of clock reads does not change: `start` is read first, then the `<` test, then the `==` test only when the first test is false. The set of inputs that leads to each branch is therefore unchanged.

Here is one worked example. Suppose start is 5000, the second read is 5000 and the third is 5001. The `<` test fails, the `==` test compares 5001 with 5000 and fails, and the `else` branch runs. Today that prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns `TimeReport.FORWARD`. If all three reads land on 5000, the `==` branch runs: today it prints "Time stood still!", and afterwards it prints the same line and returns `TimeReport.STILL`. A second read of 4990 after start 5000 prints "Time travelling, woo hoo!" and returns `TimeReport.TRAVELLING`.

I considered making each method read the clock once and compare that single value in both conditions. The comments in reportTime1 describe the current behaviour exactly, including the odd case where the third read falls below start after a second read that did not. That case ends in the "moving forward" branch, and it would become impossible with a single read. That is a change of outcome, not an added feature, so I leave the three reads alone. The returned value faithfully reports whichever branch the existing logic picks, odd case included.

I also considered keeping the methods `void` and recording the last outcome somewhere the caller can query. The header comment says the class has no fields or shared state, and a field would break that. It would also tie the answer to call order, which the header explicitly says does not matter. Returning the value keeps every method independent.

Changing the return type from `void` to `TimeReport` is source-compatible for existing callers. A call used as a statement simply discards the value, and a method reference such as `obj::reportTime1` still fits a `Runnable`, since a value-returning method can stand where a void one is expected. Code compiled earlier against the `void` signature would need recompiling because the method descriptor changes. The program is probably built as a whole, so that should not matter, but it is worth keeping in mind. I found no other code that calls these methods.

There are nine reportTime methods, all with the same body, and all nine get the same treatment. Leaving one on `void` would make the set inconsistent, and a caller switching between them would hit a compile error for no reason. Several of them sit next to each other in the file (reportTime2 through reportTime4, and reportTime6 with reportTime7), so I handle those neighbours together. The rest stand alone among the other samples.

Some comments become inaccurate and need fixing. In reportTime1 a comment says the "Time stood still!" line is "Printed when the third read ... equals start". After the change that branch selects the outcome and the printing happens after the chain, so I reword it to say the outcome is chosen there. I add a Javadoc on reportTime1 explaining that it prints the line for the outcome it reaches and returns that outcome. The Javadoc on reportTime9 says it follows the same three-read logic as reportTime1; that stays true, and I extend it to say it returns the outcome the same way.

The file header says the time methods "print the result". I change that to "both print and return the result" and mention the nested outcome type. Its statement that the class has no fields or shared state still holds for the class itself. The enum's `message` field belongs to the nested type, and its constants are immutable. The header's point that the methods do not call one another also stays true, because calling `getMessage()` on the enum is not calling another sample method.

I place the enum at the top of the class body, before the greeting methods, so a reader meets the outcome type before the methods that return it. I give it a short Javadoc saying each constant carries the exact line the reportTime methods print for it. The constructor is private by default for an enum, and `getMessage()` follows the file's plain style. Bracing and spacing match the surrounding code, including the file's `if(` with no space before the parenthesis.

A test should check several things. For any reportTime method, the returned value is non-null and is one of the three constants. The single line captured from `System.out` equals that constant's `getMessage()`, and exactly one line is printed per call. A separate check should confirm that the three messages are character for character the strings printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone already matching output text then sees no difference. On a normal clock nearly every call returns `STILL` or `FORWARD`. The test should not assume which one, since that depends on whether the reads cross a millisecond boundary.

Nothing else in the file is touched. The greeting printers, the Date builders, the throwFailure methods and the empty count loops keep their signatures and behaviour. The `java.util.Date` import remains the only import, since the enum is nested in the same class and needs none.

@@ -1,9 +1,9 @@
 /*
  * Holds independent sample methods with no fields or shared state: five static greeting printers,
  * several methods that build a fresh Date, methods that compare repeated System.currentTimeMillis
- * readings against a saved start and print the result, methods that turn a thrown checked
- * Exception into a RuntimeException, and methods that loop ten times doing nothing. The methods do
- * not call one another, so no call order is required.
+ * readings against a saved start and both print and return the result as a nested TimeReport,
+ * methods that turn a thrown checked Exception into a RuntimeException, and methods that loop ten
+ * times doing nothing. The methods do not call one another, so no call order is required.
  */
 package com.bririvik.fqsa.module.demo2;
 
@@ -11,6 +11,26 @@
 
 public class DemoSamplesTwo {
     /**
+     * The three outcomes a reportTime method can reach, each carrying the exact line that method
+     * prints for it.
+     */
+    public enum TimeReport {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeReport(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Takes a String array in the shape of a main method's parameter but never reads it, so any
      * array or null gives the same single Hello line.
      */
@@ -76,24 +96,31 @@
         }
     }
 
-    public void reportTime1() {
+    /**
+     * Prints the line for the outcome it reaches and also returns that outcome, so a caller can act
+     * on it without capturing standard output.
+     */
+    public TimeReport reportTime1() {
         // Saves one millisecond reading; each condition below calls the clock again, so the two
         // tests may compare start with two different later values.
         long start = System.currentTimeMillis();
+        TimeReport report;
 
         // True only if the wall clock was set back after start was read, for example start 5000
         // and a second read of 4990.
         if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Printed when the third read, made by the else-if test, equals start, for example
+            report = TimeReport.TRAVELLING;
+        } else if(System.currentTimeMillis() == start) {
+            // Chosen when the third read, made by the else-if test, equals start, for example
             // when all three reads fall within the same millisecond.
-            System.out.println("Time stood still!");
+            report = TimeReport.STILL;
         } else {
             // Covers every other outcome, such as a third read of 5001 after start 5000, or a
             // third read below start after a second read that was not below it.
-            System.out.println("Ok, time still moving forward");
-        }
+            report = TimeReport.FORWARD;
+        }
+        System.out.println(report.getMessage());
+        return report;
     }
 
     public void countLoop3() {
@@ -124,40 +151,49 @@
         }
     }
 
-    public void reportTime2() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime3() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime4() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeReport reportTime2() {
+        long start = System.currentTimeMillis();
+        TimeReport report;
+
+        if(System.currentTimeMillis() < start) {
+            report = TimeReport.TRAVELLING;
+        } else if(System.currentTimeMillis() == start) {
+            report = TimeReport.STILL;
+        } else {
+            report = TimeReport.FORWARD;
+        }
+        System.out.println(report.getMessage());
+        return report;
+    }
+
+    public TimeReport reportTime3() {
+        long start = System.currentTimeMillis();
+        TimeReport report;
+
+        if(System.currentTimeMillis() < start) {
+            report = TimeReport.TRAVELLING;
+        } else if(System.currentTimeMillis() == start) {
+            report = TimeReport.STILL;
+        } else {
+            report = TimeReport.FORWARD;
+        }
+        System.out.println(report.getMessage());
+        return report;
+    }
+
+    public TimeReport reportTime4() {
+        long start = System.currentTimeMillis();
+        TimeReport report;
+
+        if(System.currentTimeMillis() < start) {
+            report = TimeReport.TRAVELLING;
+        } else if(System.currentTimeMillis() == start) {
+            report = TimeReport.STILL;
+        } else {
+            report = TimeReport.FORWARD;
+        }
+        System.out.println(report.getMessage());
+        return report;
     }
 
     public void throwFailure6() {
@@ -168,16 +204,19 @@
         }
     }
 
-    public void reportTime5() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeReport reportTime5() {
+        long start = System.currentTimeMillis();
+        TimeReport report;
+
+        if(System.currentTimeMillis() < start) {
+            report = TimeReport.TRAVELLING;
+        } else if(System.currentTimeMillis() == start) {
+            report = TimeReport.STILL;
+        } else {
+            report = TimeReport.FORWARD;
+        }
+        System.out.println(report.getMessage());
+        return report;
     }
 
     /**
@@ -216,28 +255,34 @@
         }
     }
 
-    public void reportTime6() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime7() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeReport reportTime6() {
+        long start = System.currentTimeMillis();
+        TimeReport report;
+
+        if(System.currentTimeMillis() < start) {
+            report = TimeReport.TRAVELLING;
+        } else if(System.currentTimeMillis() == start) {
+            report = TimeReport.STILL;
+        } else {
+            report = TimeReport.FORWARD;
+        }
+        System.out.println(report.getMessage());
+        return report;
+    }
+
+    public TimeReport reportTime7() {
+        long start = System.currentTimeMillis();
+        TimeReport report;
+
+        if(System.currentTimeMillis() < start) {
+            report = TimeReport.TRAVELLING;
+        } else if(System.currentTimeMillis() == start) {
+            report = TimeReport.STILL;
+        } else {
+            report = TimeReport.FORWARD;
+        }
+        System.out.println(report.getMessage());
+        return report;
     }
 
     public Date currentDate3() {
@@ -286,16 +331,19 @@
         }
     }
 
-    public void reportTime8() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeReport reportTime8() {
+        long start = System.currentTimeMillis();
+        TimeReport report;
+
+        if(System.currentTimeMillis() < start) {
+            report = TimeReport.TRAVELLING;
+        } else if(System.currentTimeMillis() == start) {
+            report = TimeReport.STILL;
+        } else {
+            report = TimeReport.FORWARD;
+        }
+        System.out.println(report.getMessage());
+        return report;
     }
 
     public void countLoop9() {
@@ -313,18 +361,22 @@
     }
 
     /**
-     * reportTime9 follows the same three-read logic as reportTime1.
-     */
-    public void reportTime9() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * reportTime9 follows the same three-read logic as reportTime1 and, like it, prints and
+     * returns the outcome it reaches.
+     */
+    public TimeReport reportTime9() {
+        long start = System.currentTimeMillis();
+        TimeReport report;
+
+        if(System.currentTimeMillis() < start) {
+            report = TimeReport.TRAVELLING;
+        } else if(System.currentTimeMillis() == start) {
+            report = TimeReport.STILL;
+        } else {
+            report = TimeReport.FORWARD;
+        }
+        System.out.println(report.getMessage());
+        return report;
     }
 
     /**
